The lesson PDF reader always opens a document on its first page. Someone who leaves a long attachment halfway through has to swipe back to where they were on every visit, even though the file itself is already cached. The same happens if the screen is recreated while they read. Please make the reader reopen each document at the page the user was on when they last left it. A document opened for the first time should still start at the first page, and a failed load must not lose the remembered position.

The viewer is configured in showPdf with a fixed defaultPage(0), so every call opens the document at its first page. Nothing in that chain listens for page changes either, so the activity never learns how far the user has read. The scroll handle is passed as null, which means there is no handle to drag and getting back to a late page is a matter of swiping. For a course handout of any length, that is the awkward part of a second visit.

The class already treats a document as something that persists: the header says loadPdf maps the URL to a cached file and shows it if present. The bytes survive between visits but the reading position does not. What I need is the current page while the document is open, a place to keep it, and a read of that place when the viewer is configured.

For the first part I use the viewer's own page change listener, which comes from the same listener package as the error listener already imported here. It reports the page index, and I keep it in a field that starts at -1. The field has to distinguish "no page shown yet" from "on the first page", because index 0 is a genuine position and the default page is zero-based.

For storage, saved instance state would cover a recreated screen but not a user who closes the reader and comes back tomorrow, and that is the more common case. Private shared preferences cover both. They belong to the platform, need no storage permission and hold one small integer per document. I give them their own preference file so the keys cannot collide with settings kept elsewhere in the app.

The key is the name of the cached file held in the pdfFile field, not the raw URL. Two addresses that map to the same name are served by the same cached file, so they should share a position too. The showPdf parameter has the same name as the field and, as the field's comment says, may be the File returned by the download. I therefore do the lookup in a separate method, where pdfFile can only mean the field. By then loadPdf has computed it, since the name is its own cache path.

I write the position in onPause and not on every page change. A quick swipe through a document can report many pages, and only the last one matters. When the screen is recreated, the old instance pauses before the new one is created, and apply updates the in-memory values at once, so the new instance reads the fresh number. If the process is killed without a pause, the older position remains, which is acceptable for a convenience like this.

Take a user who stops on the twelfth page, index 11. Today the next visit runs defaultPage(0) and shows the first page. With the change, pausing stores 11 under the document's file name, and the next visit passes 11 to defaultPage. If the user instead swipes back to index 0 before leaving, the entry is removed, the lookup falls back to 0, and the document opens at the start. Removing it also means that documents which are only glanced at leave nothing behind.

The failure case needs care. Suppose 11 is stored and the cached copy turns out to be damaged, or the user leaves while a download is still running. No page has been reported, the field is still -1, and onPause returns without writing, so 11 survives. Once the file has been fetched again, showPdf reads the same entry and opens at index 11. The pause that a permission prompt can cause before anything is loaded takes the same early return, which also keeps it from touching pdfFile while that is still null.

One case rests on the library: a document replaced under the same name by a shorter one could leave a saved index past its end. The viewer probably limits the default page to the pages it has, but this should be checked against the version in use. Callers are unaffected. Several screens, among them the lesson detail and activity detail ones, open the reader through start with a context and a URL, and that signature stays as it is.

A test should pin down four things: a document with no entry opens at index 0; leaving at index 11 and reopening passes 11; leaving at index 0 clears an earlier entry; and pausing before any page is reported leaves a stored value untouched. A fifth check worth having is that two documents with different file names keep separate positions. The header and the comment on pdfFile also need a sentence each, because the file's name now has a second use.

@@ -5,12 +5,15 @@
  * loadPdf) or b (show a message and possibly a settings dialog). loadPdf maps the URL to a cached
  * file and shows it if present, or downloads it first. If the viewer fails to open the file,
  * showPdf deletes it and calls loadPdf again, once; a second failure shows a message instead.
+ * The page being read is saved in onPause, and showPdf opens the same document at that page the
+ * next time.
  */
 package com.soltebex.prototype.module.lesson.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +21,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 import com.soltebex.prototype.R;
 import com.soltebex.prototype.baselibrary.base.activity.BaseTitleActivity;
@@ -47,11 +51,21 @@
 
     /**
      * The cache path computed by loadPdf. showPdf uses its own parameter instead, which may be the
-     * File returned by the download.
+     * File returned by the download. The name of this file is also the key of the saved page.
      */
     private File pdfFile;
 
     private boolean pdfRetried;
+
+    /**
+     * Name of the preferences that hold the last read page of each document.
+     */
+    private static final String PAGE_PREFS = "lesson_pdf_pages";
+
+    /**
+     * The zero-based page last reported by the viewer, or -1 while no page has been shown.
+     */
+    private int currentPage = -1;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, LessonPDFReaderActivity.class);
@@ -138,7 +152,14 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readSavedPage())
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // only remembered here, onPause writes it
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password((String) null)
                 .scrollHandle((ScrollHandle) null)
@@ -164,6 +185,36 @@
                 .load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    /**
+     * Returns the page the user last left this document at, or 0 if none is saved.
+     */
+    private int readSavedPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pdfFile.getName(), 0);
+    }
+
+    private void saveCurrentPage() {
+        // Before a page has been shown there is nothing to save, and a failed or unfinished load
+        // must not overwrite the page of an earlier visit.
+        if (currentPage < 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // The first page is the default, so it needs no entry.
+            editor.remove(pdfFile.getName());
+        } else {
+            editor.putInt(pdfFile.getName(), currentPage);
+        }
+        editor.apply();
+    }
+
     /**
      * Ignores the request code and the permission list and just runs loadPdf.
      */
